Today a bad coordinate is posted to the server as if it were real. That includes a latitude and longitude passed in swapped order, a NaN or an infinity. The search then quietly returns the wrong warehouses or nothing useful. The controller should refuse coordinates that are outside the valid ranges. It should report this through the listener's normal error path and send no request.

requestNearbyWarehouses takes cur_latitude first and cur_longitude second. It puts them into the HttpParams the other way round and calls requestPost with whatever it receives. Its own doc comment warns that swapping the arguments at a call site sends the wrong value under each name. Nothing catches that. A location that failed to resolve is not caught either, and it can come through as NaN or as an infinity. The server gets a meaningless position, and the listener probably gets an empty or misleading AddressList through onResult.

The fix rests on the one thing this controller knows about its inputs: they are geographic coordinates. A latitude must lie within -90 to 90 and a longitude within -180 to 180. I add a small private static check, isValidCoordinate, that tests both ranges. I write it as plain >= and <= comparisons joined with &&. Every comparison against NaN is false, so NaN fails without a separate Float.isNaN call, and positive or negative infinity fail the bounds as well. requestNearbyWarehouses calls this check first. On failure it reports to listener.onError and returns before building the HttpParams, so requestPost is never reached.

I report through listener.onError with a message and do not throw. onResult already sends failure results there with just a message, and callers are already written to react to it. An exception would reach callers that have never had to handle one. I also considered an overload that takes a location object, which would avoid argument order altogether. I do not know which location type the program uses, though, and the caller passes location.getLatitude() and location.getLongitude() straight into the float signature. Range checking keeps that call unchanged and still protects every caller.

Here is a swapped call with a real position. If the arguments arrive as (121.47, 31.23), the present lines post cur_longitude 31.23 and cur_latitude 121.47 to the server. With the check, 121.47 fails the latitude range, the listener's onError receives the message, and nothing is posted. A correct call with (31.23, 121.47) passes and is posted exactly as before. The check has a limit: a swap where both values fit either range, such as (40, 80), still goes through. The doc comment must now say so instead of its current absolute warning. The listener is the one set by the latest getInstance, and the early error goes to the same listener the request's results would have gone to.

A test should cover these cases. A NaN latitude, a latitude of 90.5 and a longitude of -180.1 each produce onError with no request. The exact boundary values of 90, -90, 180 and -180 are still sent. A valid call still puts token, cur_longitude, cur_latitude and search_for unchanged under nearbyWarehousesKey.

@@ -36,10 +36,16 @@
 
     /**
      * Coordinates arrive latitude first but are put longitude first. Only the parameter names
-     * cur_longitude and cur_latitude tell them apart, so swapping the arguments at a call site
-     * would send the wrong values under each name.
+     * cur_longitude and cur_latitude tell them apart. A latitude outside -90..90 or a longitude
+     * outside -180..180, including NaN and infinity, is reported to the listener's onError and
+     * no request is sent. This also catches most swapped arguments, but a swap where both values
+     * fit either range still sends the wrong value under each name.
      */
     public void requestNearbyWarehouses(float cur_latitude, float cur_longitude, String searchFor) {
+        if (!isValidCoordinate(cur_latitude, cur_longitude)) {
+            listener.onError("定位坐标无效");
+            return;
+        }
         HttpParams param = new HttpParams();
         param.put("token", SHGTCookie.getInstance().getToken());
         param.put("cur_longitude", cur_longitude);
@@ -71,6 +77,15 @@
     }
 
     /**
+     * True when latitude lies within -90..90 and longitude within -180..180. NaN fails every
+     * comparison and so is rejected, as is infinity.
+     */
+    private static boolean isValidCoordinate(float latitude, float longitude) {
+        return latitude >= -90f && latitude <= 90f
+                && longitude >= -180f && longitude <= 180f;
+    }
+
+    /**
      * Swaps the listener on the shared instance before returning it.
      */
     public static NearbyWarehouseController getInstance(Context ctx, MyLocationListener listener) {
